The news screen can show two things at once, or nothing at all. When a load starts after a failure, the error panel stays under the progress bar, and when loading ends after an error the list reappears beside the panel. Clearing an error during a load brings the list back early. An empty first page leaves a blank screen with no explanation.

Readers should always see exactly one thing: the progress bar, the error, the list, or, when there is no news, a short Russian notice saying so, with the repeat button.

The fragment has three views that compete for the same screen: rvNews, progressBar and newsError. Two callbacks switch them, and each callback knows only about two of the three. setLoading touches rvNews and progressBar and never mentions newsError. setError touches rvNews and newsError and never mentions progressBar. Each is right in isolation, but the result depends on the order in which the presenter calls them.

Take a failed load where the calls arrive as setLoading(true), setError(true, "No connection", null), setLoading(false). Under the present lines the first call hides the list and shows the progress bar. The second hides the list again and shows the panel, with the progress bar still on. The third hides the progress bar and calls rvNews.show(), so the list and the error panel end up visible together. If the presenter reports the end of loading before the error, the outcome is correct, which makes the fault easy to miss.

The next attempt has the opposite problem. Starting from a visible error panel, setLoading(true) hides rvNews and shows progressBar, but newsError stays where it is. If the presenter then clears the error with setError(false, null, null), the panel goes away but rvNews.show() brings the list back while the progress bar is still running. No call order within that pair gives a clean loading screen unless the error is cleared before the loading starts.

The cause is that nothing records what the screen is currently meant to show. I could patch each branch by adding newsError.hide() to setLoading and progressBar.hide() to setError, but that does not cure the two closing calls. setLoading(false) would still have to know whether an error has arrived in the meantime, and setError(false) would still have to know whether a load is running. That knowledge has to live somewhere, so I keep it in one contentState field with the values LIST, LOADING and ERROR.

A single enum suits this better than two booleans. With isLoading and isError side by side, both could be true, and I would need a priority rule to settle it. With one value, the latest start wins: setLoading(true) moves to LOADING from anywhere, and setError(true) moves to ERROR from anywhere. The closing calls only end their own state, so setLoading(false) returns to LIST only from LOADING, and setError(false) returns to LIST only from ERROR.

Replaying the first sequence under the new lines gives LOADING, then ERROR, and then setLoading(false) finds ERROR and leaves it alone. Only the panel is visible. For the second sequence, ERROR becomes LOADING on setLoading(true), and setError(false, null, null) finds LOADING and leaves it alone. Only the progress bar is visible, and the later setLoading(false) brings the list back.

All visibility calls then move into one function, renderContent, which sets all three views on every path. That way no view can keep a visibility left over from an earlier state. The error text is still set through setTextWithTimer with the same message, timer and repeat button. I only pull the two findViewById lookups into a helper, because a second caller needs them now.

That second caller is the empty case. When setNews receives an empty list, the adapter gets no items and the visible rvNews has nothing to read in it, so a reader cannot tell "no news" from "something broke". I reuse the newsError panel for a notice, because it already has a message view and a repeat button, and that button probably starts the load again. A separate empty view would need a change to the layout, and placing one from code would depend on the kind of container the layout uses.

The wording is a constant in the companion object, "Новостей пока нет". A string resource would be the better long-term home, and moving it there later changes only the constant's one use. I prefer a plain constant now to a reference to a resource name that does not exist yet. DEFAULT_VALUE stays beside it untouched, since the scroll listener reads it, and the no-argument construction that NewsScreen relies on is unaffected too.

Emptiness needs care about when it is measured. The comments after the adapter update in setNews and setNextNews describe a loading footer, and showing that footer could well place an entry in the adapter's own list. I therefore read isEmpty() right after the items are in and before the footer check. The flag starts as false, so a setLoading(false) that arrives before any news has been delivered does not claim there is none. It shows the plain list, as it does today.

setNews and setNextNews both call renderContent after updating the flag. For setNews this covers a presenter that ends loading first and delivers the news second: the state is already LIST, and an empty list turns straight into the notice. For setNextNews it covers an appended page that brings the first items after an empty one, where the notice has to give way to the list. If either arrives during LOADING or ERROR, only the flag changes and the visible view stays the same until that state ends.

A fragment instance can outlive its view, and onActivityCreated builds a new NewsAdapter with an empty list each time. A leftover ERROR from the previous view would then make setLoading(false) hold back the list for a failure that the new view was never told about. I reset contentState to LIST and isNewsEmpty to false next to the new adapter. I do not render there, because the layout's own initial visibility should stand until the first callback. Moxy probably replays the stored callbacks to the new view, and they rebuild the state in the order they come.

One thing still has to be checked, namely how setTextWithTimer behaves when a countdown from an earlier error is still running and the empty notice is set with a null timer. The null timer itself is already a legal argument, because setError takes timer as a nullable String and passes it straight through. If the helper does not stop an older countdown, the same overlap already exists today between two consecutive errors, so the fix would belong in the helper.

A test should drive the callbacks in different orders and check that exactly one of the three views is visible after each call. The important cases are setError(true) followed by setLoading(false), which must leave only the panel, and setLoading(true) followed by setError(false), which must leave only the progress bar. Beyond those, setNews with an empty ArrayList in the LIST state must show the notice, a following setNextNews with one item must show the list, and setLoading(false) before any news must not show the notice.

@@ -2,8 +2,9 @@
  * Shows a paged news list for a Moxy presenter, which drives the fragment through the NewsView
  * callbacks. setNews replaces the list and setNextNews appends a page, each adding a loading
  * footer while pages remain below the total set by setPaginatePagTotal. The scroll listener and
- * retry button call back toward the presenter. setLoading and setError swap the list with the
- * progress bar or with the error panel.
+ * retry button call back toward the presenter. setLoading and setError choose what the screen
+ * shows, and exactly one of the list, the progress bar and the message panel is visible after each
+ * call. The message panel carries the error, or a notice when the loaded list is empty.
  */
 package ru.pelvonor.farmakopeika.ui.main
 
@@ -48,6 +49,22 @@
     @JvmField var startPage: Int = 1
     @JvmField var currentPage: Int = 1
 
+    /**
+     * What the screen is meant to show. LIST also covers an empty list, which is drawn as a notice
+     * in the message panel.
+     */
+    private enum class ContentState {
+        LIST,
+        LOADING,
+        ERROR
+    }
+
+    private var contentState = ContentState.LIST
+
+    // True only after the presenter has delivered a list without items, so the notice never shows
+    // before the first answer.
+    private var isNewsEmpty = false
+
     init {
         // The presenter comes from the application's component at construction, before onAttach
         // hands it the router.
@@ -56,6 +73,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shown in the message panel when there is no news.
+        private const val EMPTY_MESSAGE = "Новостей пока нет"
     }
 
     override fun setNews(news: List<News>) {
@@ -65,6 +85,10 @@
         newsAdapter.news = news as ArrayList<News>
         newsAdapter.notifyDataSetChanged()
 
+        // Read before the footer is added, so that the footer cannot count as news.
+        isNewsEmpty = news.isEmpty()
+        renderContent()
+
         // preloadOffset holds the page total here: at page 1 of 3 the footer is shown, and at page
         // 3 of 3 it is not.
         if (currentPage < preloadOffset) {
@@ -89,6 +113,10 @@
         // through 14.
         newsAdapter.notifyItemRangeInserted(listSize, newsAdapter.news.size - listSize)
 
+        // The first items after an empty page replace the notice with the list.
+        isNewsEmpty = newsAdapter.news.isEmpty()
+        renderContent()
+
         // Counts the page just appended: at current page 1 of 3 the check is 2 < 3 and the footer
         // shows; at page 2 it is 3 < 3 and the footer does not show.
         if (currentPage + 1 < preloadOffset) {
@@ -101,6 +129,11 @@
 
         newsAdapter = NewsAdapter(arrayListOf(), context)
 
+        // A new view starts without the state of the previous one; the layout's own visibility
+        // stands until the first callback.
+        contentState = ContentState.LIST
+        isNewsEmpty = false
+
         rvNews.layoutManager = LinearLayoutManager(context)
         newsAdapter.newsClickListener = NewsItemListener(this)
         rvNews.adapter = newsAdapter
@@ -150,19 +183,18 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the error in place of the list or the progress bar. Clearing the error returns to the
+     * list only if the error is what the screen shows, so a running load keeps its progress bar.
+     */
     override fun setError(isError: Boolean, message: String?, timer: String?) {
         if (isError) {
-            rvNews.hide()
-            val newsError = newsError
-            newsError.show()
-
-            val newsErrorMessage: TextView = newsError.findViewById(R.id.tvMessage)
-            val newsErrorRepeatBtn: Button = newsError.findViewById(R.id.btnRepeat)
-            newsErrorMessage.setTextWithTimer(message, timer, newsErrorRepeatBtn)
-        } else {
-            rvNews.show()
-            newsError.hide()
-        }
+            setPanelMessage(message, timer)
+            contentState = ContentState.ERROR
+        } else if (contentState == ContentState.ERROR) {
+            contentState = ContentState.LIST
+        }
+        renderContent()
     }
 
     override fun showDialog(dataError: DataError) {
@@ -171,14 +203,54 @@
         showError(dataError, this) { presenter.router?.exit() }
     }
 
+    /**
+     * Shows the progress bar in place of the list or the error. The end of loading returns to the
+     * list only if no error has arrived in the meantime.
+     */
     override fun setLoading(isLoading: Boolean) {
         if (isLoading) {
-            rvNews.hide()
-            progressBar.show()
-        } else {
-            progressBar.hide()
-            rvNews.show()
-        }
+            contentState = ContentState.LOADING
+        } else if (contentState == ContentState.LOADING) {
+            contentState = ContentState.LIST
+        }
+        renderContent()
+    }
+
+    /**
+     * Applies contentState to the views. Every path sets all three of them, so none keeps the
+     * visibility of an earlier state.
+     */
+    private fun renderContent() {
+        when (contentState) {
+            ContentState.LOADING -> {
+                rvNews.hide()
+                newsError.hide()
+                progressBar.show()
+            }
+            ContentState.ERROR -> showMessagePanel()
+            ContentState.LIST -> {
+                if (isNewsEmpty) {
+                    setPanelMessage(EMPTY_MESSAGE, null)
+                    showMessagePanel()
+                } else {
+                    progressBar.hide()
+                    newsError.hide()
+                    rvNews.show()
+                }
+            }
+        }
+    }
+
+    private fun showMessagePanel() {
+        rvNews.hide()
+        progressBar.hide()
+        newsError.show()
+    }
+
+    private fun setPanelMessage(message: String?, timer: String?) {
+        val panelMessage: TextView = newsError.findViewById(R.id.tvMessage)
+        val panelRepeatBtn: Button = newsError.findViewById(R.id.btnRepeat)
+        panelMessage.setTextWithTimer(message, timer, panelRepeatBtn)
     }
 
     override fun setCurrentPage(currentPage: Int) {
